When a coach saves a program with new documents, the editor learns nothing until the final callback arrives. With large files on a slow connection, the screen cannot tell a working upload from a stuck one. The view model should let the screen observe how far the new documents have been sent, as one percentage over all of them, starting at 0. It should hold no value when no documents are being sent, including after a failure and while the plan itself is updated afterwards. Existing calls, uploaded content and callback results must stay as they are.

uploadPDFSimplePlan reads every picked KIOAttachment into memory, turns the bytes into a RequestBody and puts it into the files map. From then on, the only signal that leaves the method is callback, which gets null once saved or an error message. The method's comment describes two routes: a plan without a uuid is created together with its files, and a plan with a uuid has its files uploaded before it is updated. On both routes the documents are the slow part, and nothing reports on them.

The cause lies in how each body is built. bytes.toRequestBody(mime) gives a body that writes its whole array to the connection in one go, so no code of ours runs while the data goes out. The view model only hears from ApiClient when a request has finished. To see anything in between, I need a body that writes its bytes in pieces and reports after each piece.

RequestBody is meant to be subclassed for this purpose. A subclass supplies contentType, contentLength and writeTo, and writeTo receives a BufferedSink from okio, which is part of OkHttp's own public API. I therefore keep the map of bodies and the ApiClient calls as they are and replace only what goes into the map. The alternative is to upload the documents one by one and count finished requests. That would change what the server receives, and a single large file would still show no progress at all.

The screen should see one percentage for the whole save and not one per file, so a small UploadCounter is shared by all bodies of a save. It adds up the bytes written and divides by the total. I expose the result as a MutableLiveData named uploadProgress, next to tagsCouch, because the editor's state already lives in such fields. An extra callback parameter would also work, but a LiveData gives its current value to a screen that starts observing again after a rotation.

As an example, take two documents of 30000 and 10000 bytes. Today the caller gets nothing until callback runs. With pieces of 8192 bytes and the larger file written first, the counter reports 20, 40, 61 and 75 for the first file, then 95 and 100 for the second. A single document of 2000 bytes goes from 0 straight to 100. An observer may see fewer steps than these, since postValue merges values that arrive faster than the main thread handles them. That is fine for a progress bar.

The total needs some care. The map key is built from mediaPathName, so two picked files with the same name share one entry and only the later one is sent. If I summed the sizes while reading, the total would include bytes that never go out, and the percentage would stop short of 100. I take the total from the entries of the map after the loop instead. At that point the map holds only documents, because the uuid entry is added later, just before addMedia.

A request can also be written more than once, for example when OkHttp retries after a lost connection. If the count simply went on, it would pass 100. The counter remembers which bodies have started, and when one of them starts again it takes this as a new attempt and resets the sum to 0. If the connection drops at 61 in the example above, the second attempt reports 20 after its first piece. If ApiClient installs an interceptor that logs full bodies, that would probably cause an extra early pass up to 100. This still has to be checked.

Clearing the value matters as much as setting it. The saved callback posts null on success and on failure, which covers the plan that is created together with its files. On the route with a uuid, the documents are finished as soon as addMedia answers, so I post null there before the update starts, and also when addMedia fails. A save without documents never posts 0. Its observers only get null again, which says nothing new.

writeTo runs on a network thread, so it has to use postValue. I use postValue for 0 and null as well, so that all values go through the same queue and the last one posted wins. Setting value directly for some of them could let a pending 0 arrive after the null if a request failed at once. The consequence is that an observer may see null slightly after callback has run.

A few limits remain. The percentage counts bytes handed to the connection, so 100 can appear shortly before the server answers, and the comment on the field says so. An empty document adds nothing to the total, and because its loop never runs, there is no division by zero. Two saves running at the same time would both post to the same field, but I do not add a guard for that here. EditPlanBaseNewFragment calls the method with a context, the description and a trailing lambda, and that call compiles unchanged.

A test should write the bodies into a Buffer and check that the bytes, contentType and contentLength match the input. It should also pin the percentages for two files, the restart when the same bodies are written twice, and two files that share a name, which must still end at 100. For the view model, the cases to cover are a failed upload, a failed update after a good upload and a save without documents, each of which has to end with null.

@@ -12,9 +12,10 @@
 import com.valterel.kahunas.supportingFiles.newModels.WorkoutPlan
 import com.valterel.kahunas.uiUtils.Section
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * State of the simple and document program editors: the plan (a WorkoutPlan), its documents and
@@ -28,6 +29,12 @@
     /** The plan's documents: files just picked (KIOAttachment) and files on the server (Media). */
     val attachments = ArrayList<Any>()
     val tagsCouch = MutableLiveData<TagsCouch?>()
+
+    /**
+     * How much of the new files the running save has written to the connection, in percent; null
+     * while no files are being sent. 100 can come shortly before the server answers.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     fun setCurrentPlanFromJson(json: String) {
         currentPlan.value = Gson().fromJson(json, WorkoutPlan::class.java)
@@ -52,16 +59,23 @@
 
     /**
      * Creates the plan with its new files, or, for a plan with a uuid, uploads its new files and
-     * then updates it. The callback gets the error message, or null once saved.
+     * then updates it. The callback gets the error message, or null once saved. Meanwhile
+     * [uploadProgress] follows the sending of the files.
      */
     fun uploadPDFSimplePlan(context: Context, longDescRaw: String, callback: (String?) -> Unit) {
         val plan = currentPlan.value as? WorkoutPlan
         val files = HashMap<String, RequestBody?>()
+        val counter = UploadCounter { uploadProgress.postValue(it) }
         attachments.filterIsInstance<KIOAttachment>().forEach { file ->
             val bytes = context.contentResolver.openInputStream(Uri.parse(file.mediaPath))?.use { it.readBytes() }
                 ?: return@forEach
             val mime = ApiClient.getMimeType(file.mediaPathName.substringAfterLast('.', "")).toMediaType()
-            files["attachments[]\"; filename=\"${file.mediaPathName}\" "] = bytes.toRequestBody(mime)
+            files["attachments[]\"; filename=\"${file.mediaPathName}\" "] = counter.bodyOf(bytes, mime)
+        }
+        if (files.isNotEmpty()) {
+            // Files with the same name share an entry, so only the entries tell what is sent.
+            counter.total = files.values.map { it?.contentLength() ?: 0L }.sum()
+            uploadProgress.postValue(0)
         }
         val fields = hashMapOf<String, RequestBody?>(
             "type" to ApiClient.toRequestBody(plan?.type?.id?.toString()),
@@ -72,10 +86,12 @@
         )
         val saved = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                uploadProgress.postValue(null)
                 callback(null)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                uploadProgress.postValue(null)
                 callback(message)
             }
         }
@@ -87,14 +103,51 @@
                 files["uuid"] = ApiClient.toRequestBody(uuid)
                 ApiClient.addMedia(files, object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
+                        uploadProgress.postValue(null)
                         ApiClient.updateDetailedWorkoutProgram(uuid, fields, saved)
                     }
 
                     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                        uploadProgress.postValue(null)
                         callback(message)
                     }
                 })
             }
         }
     }
+
+    /** Reports how much of a save's files has been written, as one percentage over all of them. */
+    private class UploadCounter(private val onProgress: (Int) -> Unit) {
+        /** The size of all files that are sent, in bytes. */
+        var total = 0L
+        private var sent = 0L
+        private val started = HashSet<RequestBody>()
+
+        fun bodyOf(bytes: ByteArray, mime: MediaType): RequestBody = object : RequestBody() {
+            override fun contentType(): MediaType = mime
+
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // A body that starts again means that the whole request is written again.
+                if (!started.add(this)) {
+                    started.clear()
+                    started.add(this)
+                    sent = 0L
+                }
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                    sink.write(bytes, offset, count)
+                    offset += count
+                    sent += count
+                    onProgress((sent * 100 / total).toInt())
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
